The folder tree differ carries a lot of copy-paste. The four methods that notify listeners each build an event and loop over a cloned listener list in exactly the same way. The two populate methods both turn the required-property list into an array by hand. Added and changed folders fetch and populate folder history with identical try/catch code. There is also an empty history-search check before removals.

Collapse these copies so each piece of logic exists once. Events, their order, their contents and the fallback behaviour must stay exactly as they are today.

The class has three separate copies of the same logic, plus one dead branch, and all of them sit in code a maintainer touches whenever event delivery or history replay changes. Today, changing how listeners are notified means editing four loops. Changing the history fetch means editing two try/catch blocks. Changing how required properties become an array means editing both populate overloads.

Start with notification. fireFolderAdded, fireFolderMoved, fireFolderChanged and fireFolderRemoved all do the same three things: build one FolderUpdateEvent, clone m_listeners, and call one listener method per element. They differ in only two ways. The added event is built as ( null, folder ) and the removed event as ( folder, null ), and each calls a different method on FolderUpdateListener. The comment explaining the clone, that listeners added or removed during a callback only count from the next event, lives in fireFolderAdded alone, yet it describes all four.

I route all four through one private fireEvent that takes an event kind plus the old and new folder. It builds the event once, walks a clone of the listener vector, and switches on the kind to call folderAdded, folderChanged, folderMoved or folderRemoved. The kinds are four private int constants next to the other data members.

The file is written against Vector, Enumeration and Hashtable. An interface with four anonymous implementations would be far heavier than the loops it replaces. A switch on a private constant is the lightest form that fits the style.

I keep the four fireX methods as one-line delegates rather than rewriting their call sites. They are called from onFolderAdded, onFolderChanged, onFolderMoved and onFolderRemoved, including inside the history-replay loops. Keeping the names leaves every call site untouched and keeps the number of places I change small. The clone comment moves onto fireEvent, where it now really covers every event. The note on fireFolderRemoved about the ( old, null ) removal form stays, because the delegate still passes null as the new folder.

The second copy is the history fetch. onFolderAdded and onFolderChanged each contain the same five steps:
- declare rgHistory as null;
- call getHistory inside a try;
- swallow ServerException with a "fallback below" comment;
- test for null;
- call populate( rgHistory ).

I move this into getPopulatedHistory. It returns the populated history array, or null when the call throws or yields null. Both callers then read "fetch, and if non-null replay", and their fallbacks to a single fireFolderAdded or fireFolderChanged stay exactly where they are.

The order is unchanged: populate still runs before any event from the replay is sent, which the comment in onFolderAdded promises. One edge case is an empty history array. The current code indexes rgHistory[rgHistory.length-1] with that array and fails, and it still will, because the helper returns the empty array as is. populate( Item[] ) returns early for an empty array before touching the server, so the helper adds no new failure there.

The third copy is in the populate overloads. Both call getRequiredProperties, return when it gives null, and copy the Vector into a String[]. A small private getRequiredPropertyArray does the call and the copy, returning null when the subclass hook returns null. Each overload then keeps only its own part: populateNow on the root with the swallowed ServerException, or the ItemList batch.

In the array overload, the helper is still called only after the rgFolders.length check, because it needs rgFolders[0].getServer(). getRequiredProperties stays protected and overridable, and the helper calls it exactly once per populate, as now. A subclass that overrides it sees the same calls.

The dead branch is in onFolderRemoved, which opens with an empty if( getSearchHistory() ) { } before firing. It does nothing except call a getter, so I drop it and leave the method as a plain forward to fireFolderRemoved.

Here is how the behaviour stays the same, checked against examples. Take an unmoved folder that goes from view version 2 to 5 with history search on and history [5, 4, 3, 2, 1]. Today onFolderChanged fetches and populates the history and fires 2→3, 3→4 and 4→5 through fireFolderChanged. Afterwards getPopulatedHistory returns the same populated array, the same loop runs, and each fireFolderChanged reaches fireEvent with EVENT_CHANGED and the same pair of folders. Listeners get three folderChanged calls in the same order with identical events.

If getHistory throws, today rgHistory stays null and a single change event from 2 to 5 is sent. The helper returns null in that case, so the same single event follows. For a removal, today listeners receive folderRemoved with ( folder, null ). Afterwards fireFolderRemoved calls fireEvent( EVENT_REMOVED, folder, null ), which builds that same event and calls folderRemoved.

I avoid one temptation: folding onFolderAdded's replay loop into onFolderChanged's. They look alike but differ in substance. The add path announces the last history entry as added and then sends every newer entry as a change. The change path filters by version and stops at the new one. Merging them would need flags that hide that difference, which is the opposite of simplifying.

A test should pin the observable contract rather than the structure. It should use a recording listener, a before and an after snapshot, and check the ordered list of callback names with their old and new folders. Cases worth covering:
- an added subtree, with history search off and on;
- a move with and without a version bump, confirming the change still comes before the move;
- a removed subtree, confirming deepest-first order and a null new folder;
- a multi-version change with history available and with getHistory throwing;
- a listener that removes itself during a callback, which must still receive the current event and no later ones.

A populate test with a subclass returning null from getRequiredProperties should confirm that populateNow is never reached for either overload.

@@ -55,6 +55,12 @@
     */
    private boolean m_bSearchHistory       = true;
 
+   // Kinds of FolderUpdateEvent dispatched by fireEvent
+   private static final int EVENT_ADDED   = 0;
+   private static final int EVENT_CHANGED = 1;
+   private static final int EVENT_MOVED   = 2;
+   private static final int EVENT_REMOVED = 3;
+
    //----------------------------------------------------------------------------------
    public interface Snapshot
    {
@@ -106,13 +112,12 @@
 
    protected void populate( Folder root )
    {
-      // Only a subclass override can return a null list, and that skips population.
-      Vector props = getRequiredProperties( root.getServer() );
-      if( props == null )
+      // Only a subclass override of getRequiredProperties can return a null list, and that skips
+      // population.
+      String[] rgProps = getRequiredPropertyArray( root.getServer() );
+      if( rgProps == null )
          return;
       
-      String[] rgProps = new String[ props.size() ];
-      props.copyInto( rgProps );
       // A ServerException is swallowed, so snapshot creation goes on without the extra properties.
       try {
          root.populateNow( root.getType().getName(), rgProps, -1 );
@@ -127,12 +132,9 @@
       if( rgFolders.length <= 0 )
          return;
 
-      Vector props = getRequiredProperties( rgFolders[0].getServer() );
-      if( props == null )
+      String[] rgProps = getRequiredPropertyArray( rgFolders[0].getServer() );
+      if( rgProps == null )
          return;
-      
-      String[] rgProps = new String[ props.size() ];
-      props.copyInto( rgProps );
       
       // All folders go into one ItemList, so their properties are loaded by a single populateNow
       // call.
@@ -141,6 +143,21 @@
          list.addItem( rgFolders[i] );
       
       list.populateNow( rgProps );
+   }
+   
+   /**
+    * Returns getRequiredProperties as the array populateNow takes, or null when that list is null
+    * so that population is skipped.
+    */
+   private String[] getRequiredPropertyArray( Server s )
+   {
+      Vector props = getRequiredProperties( s );
+      if( props == null )
+         return null;
+      
+      String[] rgProps = new String[ props.size() ];
+      props.copyInto( rgProps );
+      return rgProps;
    }
    
    protected Vector getRequiredProperties( Server s )
@@ -395,15 +412,8 @@
       // Replays history only when history search is on. The history items are populated with the
       // required properties before any event is sent.
       if( getSearchHistory() && thisFolder.getViewVersion() > 1 ) {
-         Item[] rgHistory = null;
-         try {
-            rgHistory = thisFolder.getHistory();
-         } catch( ServerException e ) {
-            // fallback below
-         }
-         
+         Item[] rgHistory = getPopulatedHistory( thisFolder );
          if( rgHistory != null ) {
-            populate( rgHistory );
             Folder prior;
             // The last entry is treated as the oldest: it is announced as added, then each newer
             // entry is sent as a change from the previous one.
@@ -422,12 +432,7 @@
    }
    private void fireFolderAdded( Folder thisFolder )
    {
-      FolderUpdateEvent ev = new FolderUpdateEvent( null, thisFolder );
-      // Each fire method builds one event shared by all listeners and iterates a clone, so
-      // listeners added or removed during a callback take effect from the next event.
-      for( Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); ) {
-         ((FolderUpdateListener)e.nextElement()).folderAdded( ev );
-      }
+      fireEvent( EVENT_ADDED, null, thisFolder );
    }
    
    
@@ -444,10 +449,7 @@
    }
    private void fireFolderMoved( Folder thisOldFolder, Folder thisNewFolder )
    {
-      FolderUpdateEvent ev = new FolderUpdateEvent( thisOldFolder, thisNewFolder );
-      for( Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); ) {
-         ((FolderUpdateListener)e.nextElement()).folderMoved( ev );
-      }
+      fireEvent( EVENT_MOVED, thisOldFolder, thisNewFolder );
    }
 
    
@@ -460,15 +462,8 @@
          int newViewVer = thisFolder.getViewVersion();
          // several versions apart: report each intermediate change from history
          if( newViewVer > oldViewVer+1 ) {
-            Item[] rgHistory = null;
-            try {
-               rgHistory = thisFolder.getHistory();
-            } catch( ServerException e ) {
-               // fallback below
-            }
-
+            Item[] rgHistory = getPopulatedHistory( thisFolder );
             if( rgHistory != null ) {
-               populate( rgHistory );
                Folder prior, current;
                current = (Folder) rgHistory[rgHistory.length-1];
                // Walks from oldest to newest, firing only for versions above the old one and
@@ -493,17 +488,12 @@
    }
    private void fireFolderChanged( Folder thisOldFolder, Folder thisFolder )
    {
-      FolderUpdateEvent ev = new FolderUpdateEvent( thisOldFolder, thisFolder );
-      for( Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); ) {
-         ((FolderUpdateListener)e.nextElement()).folderChanged( ev );
-      }
+      fireEvent( EVENT_CHANGED, thisOldFolder, thisFolder );
    }
 
 
    private void onFolderRemoved( Folder thisFolder )
    {
-      if( getSearchHistory() ) {
-      }
       fireFolderRemoved( thisFolder );
    }
 
@@ -511,9 +501,39 @@
    {
       // An old folder with a null new folder is the removal form of FolderUpdateEvent used
       // throughout.
-      FolderUpdateEvent ev = new FolderUpdateEvent( thisFolder, null );
+      fireEvent( EVENT_REMOVED, thisFolder, null );
+   }
+
+   private void fireEvent( int kind, Folder thisOldFolder, Folder thisFolder )
+   {
+      FolderUpdateEvent ev = new FolderUpdateEvent( thisOldFolder, thisFolder );
+      // Every event is built once, shared by all listeners, and sent over a clone, so listeners
+      // added or removed during a callback take effect from the next event.
       for( Enumeration e = ((Vector)m_listeners.clone()).elements(); e.hasMoreElements(); ) {
-         ((FolderUpdateListener)e.nextElement()).folderRemoved( ev );
-      }
+         FolderUpdateListener listener = (FolderUpdateListener) e.nextElement();
+         switch( kind ) {
+            case EVENT_ADDED:   listener.folderAdded( ev );   break;
+            case EVENT_CHANGED: listener.folderChanged( ev ); break;
+            case EVENT_MOVED:   listener.folderMoved( ev );   break;
+            case EVENT_REMOVED: listener.folderRemoved( ev ); break;
+         }
+      }
+   }
+
+   /**
+    * Returns the folder's history populated with the required properties, or null when the
+    * history cannot be read, so that callers fall back to a single event.
+    */
+   private Item[] getPopulatedHistory( Folder thisFolder )
+   {
+      Item[] rgHistory = null;
+      try {
+         rgHistory = thisFolder.getHistory();
+      } catch( ServerException e ) {
+         return null;
+      }
+      if( rgHistory != null )
+         populate( rgHistory );
+      return rgHistory;
    }
 }
